The city list screen can get stuck on its spinner. If the database sends an empty list, the spinner keeps turning. If the listener is cancelled, nothing happens at all. If the device starts offline and no answer ever comes, the screen just waits. In none of these cases can the user do anything except leave the screen.

The screen should instead say what went wrong, or that loading is slow. It should let the user try again by tapping that message. Searching, a successful load and live updates must keep working as they do now.

Today the screen has exactly one way out of its waiting state. In the snapshot callback, when `cityNames.size()>0`, both `waitingText` and `progressBar` are set to `View.GONE`. Every other outcome leaves them showing.

For an empty snapshot, the else branch only shows a toast when `NetworkUtils.isNetworkAvailable(h())` is false. Online, it does nothing. The cancel callback, `a(com.google.firebase.database.b databaseError)`, has an empty body. If no callback ever fires, because the device is offline and nothing is cached, the spinner turns indefinitely. In all three cases the user sees an endless loading indicator and has no way to ask for the data again short of leaving the screen.

Two examples make this concrete. Suppose the "mycitynames" node is empty and the phone is online. The loop adds nothing, `setCities` gets an empty list, the size check fails, the network check passes, and the screen stays on the spinner forever. Under the new lines, the same snapshot stops the spinner and shows "No cities found. Tap to refresh."

Now suppose the screen opens with no connection and no cached data. Today no callback runs, so no toast appears either, because the toast lives inside the snapshot callback. Under the new lines, a timeout fires after `LOAD_TIMEOUT_MS`, which is 15000 ms. It sees that the network is unavailable and replaces the spinner with "No internet connection available. Tap to try again."

The outcome I want is a small set of states on the existing views, with no new layout: loading, loaded, and a message that can be tapped to retry. `waitingText` already sits where a message belongs, so it carries both the loading text and the failure text. A tap on it triggers a reload, but only while a message is actually offered. A `retryable` flag guards the click listener, so tapping the plain loading text does nothing.

The layout's own waiting text is captured once into `loadingText` right after the view is found. Each fresh load can then put it back, without my inventing a string the layout may already define differently.

For the retry itself, the file already has the two calls it needs. `cityRef.a(cityListener)` attaches the listener, and `cityRef.c(cityListener)` detaches it in `onDestroyView`. Detaching and reattaching the same listener asks the database for a fresh snapshot. The snapshot callback already rebuilds `cityNames` from scratch, pushes it through `setCities` and reapplies `AppConstants.lastPosition`, so the reload path needs nothing new there.

A new `reload` method detaches, resets the screen to its waiting state, and reattaches. I considered building a second listener object for each retry, but then `onDestroyView` would detach the wrong one and leave a live listener behind. Keeping the single `cityListener` avoids that. After a cancellation the database has probably already dropped the listener, so the detach in `reload` is a harmless no-op in that case.

The timeout needs a clock on the main thread. An `android.os.Handler` created in `onCreateView` does the job, and `startLoad` arms it with `postDelayed`. The `answered` flag is set by both callbacks, and both also call `removeCallbacks`, so a timeout can never overwrite a screen that already has data or an error message.

When the timeout fires while the device is online, the listener may still answer. So that branch keeps the spinner turning, changes the text to say loading is taking longer than usual, and marks the message as retryable. If a snapshot with cities arrives afterwards, the existing positive branch hides both views as before. It also clears `retryable`, so a stale flag cannot turn a later tap into a reload. When the device is offline at timeout, there is no point in spinning, so `showRetryMessage` hides the progress bar.

Most existing behaviour stays unchanged on purpose. The offline toast in the empty branch keeps its text and still appears only when the network check fails; the retry message now follows it. A non-empty snapshot behaves exactly as before, apart from clearing the flag. The search listener and `filter` are untouched. A live update that empties the list while the screen is showing cities now brings up the "No cities found" message, which is accurate. A later non-empty update hides that message again.

Two inline comments become false and need mending: the class comment's last sentence and the comment above the size check. The class comment still says the progress bar stays until a non-empty snapshot arrives. That remains true for the spinner in the slow-but-online case, but I extend the comment to describe the message and the tap-to-retry. The comment above the size check said an empty snapshot leaves the progress bar showing, and that is no longer so.

`onDestroyView` also has to remove the pending timeout. Otherwise the runnable could call `h()` and touch views after the view is gone.

The offline message text appears in two places (the timeout and the empty branch), so I hold it in one private constant. The `Runnable` is a field initialiser that calls private methods of the fragment. That is fine in an anonymous inner class. It only runs after `onCreateView` has set `handler`, `waitingText` and `progressBar`, because it is only ever posted from `startLoad`.

There is one more edge case: the order at startup. `startLoad` runs just before the listener is attached, so the waiting text and timeout are armed first. Any snapshot, even one served from a local cache, then clears `answered`'s timeout instead of racing it.

Callers are unaffected. `MainGridFragment` still constructs the fragment with no arguments, and the existing check that the home content is a `CityFragment` still holds. No public name changes.

A test should pin down several behaviours, most likely with a paused main looper:
- an empty snapshot while online shows "No cities found. Tap to refresh." with the progress bar gone;
- a tap on that text reattaches the listener and restores the original waiting text with the spinner;
- a cancel callback shows "Could not load the cities. Tap to try again.";
- advancing the clock by 15 seconds with no callback, while offline, shows the offline message;
- a snapshot arriving before that time leaves no message behind;
- tapping the plain waiting text during a normal load does nothing.

@@ -4,11 +4,15 @@
  * CityNameAdapter and the RecyclerView, then passes cityListener to cityRef. Each snapshot
  * rebuilds cityNames and pushes it to the adapter. Searching filters the adapter against
  * cityNames, so the full list stays here while the adapter holds only the matches. The progress
- * bar and waiting text stay until a non-empty snapshot arrives.
+ * bar and waiting text stay until a non-empty snapshot arrives. An empty snapshot or a cancelled
+ * listener stops the spinner and shows a message instead, and a load left unanswered too long
+ * says so as well. While such a message shows, a tap on it reattaches cityListener for a fresh
+ * load.
  */
 package com.vellarex.omsai.mystapp.citylist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.b.o;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,30 @@
     List<String> cityNames;
     private AdView adView;
     m cityListener;
+    /** How long a load may go unanswered before the screen offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String OFFLINE_MESSAGE = "No internet connection available. Tap to try again.";
+    private Handler handler;
+    /** The layout's own waiting text, shown again whenever a load restarts. */
+    private CharSequence loadingText;
+    /** True once a snapshot or an error has answered the current load attempt. */
+    private boolean answered;
+    /** True while the waiting text offers a retry, so a tap on it reloads the list. */
+    private boolean retryable;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered)
+                return;
+            if (!NetworkUtils.isNetworkAvailable(h())) {
+                showRetryMessage(OFFLINE_MESSAGE);
+            } else {
+                // Still online, so the listener may yet answer; keep the spinner and offer a retry.
+                retryable = true;
+                waitingText.setText("This is taking longer than usual. Tap to try again.");
+            }
+        }
+    };
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -93,6 +121,29 @@
     }
     private void filter(String text) {
         adapter.filter(text, cityNames);
+    }
+    /** Puts the screen back into its waiting state and arms the timeout for a new load. */
+    private void startLoad() {
+        answered = false;
+        retryable = false;
+        waitingText.setText(loadingText);
+        waitingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+    /** Stops the spinner and shows a message that a tap turns into a fresh load. */
+    private void showRetryMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        waitingText.setText(message);
+        waitingText.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+    /** Detaches and reattaches cityListener so the database sends a fresh snapshot. */
+    private void reload() {
+        cityRef.c(cityListener);
+        startLoad();
+        cityRef.a(cityListener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +157,15 @@
         adView = (AdView) rootView.findViewById(R.id.adView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         waitingText = (TextView) rootView.findViewById(R.id.tvWait);
+        loadingText = waitingText.getText();
+        waitingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    reload();
+            }
+        });
+        handler = new Handler();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
@@ -123,9 +183,13 @@
         // lastPosition is applied here, while the list is still empty, and again after every
         // snapshot, once rows exist.
         recyclerView.a(AppConstants.lastPosition);
+        // The waiting state and its timeout are armed before the listener is attached.
+        startLoad();
         cityRef.a(cityListener = new m() {
             @Override
             public void a(com.google.firebase.database.a_2 dataSnapshot) {
+                answered = true;
+                handler.removeCallbacks(loadTimeout);
                 // A new list is built for each snapshot rather than cleared in place, because
                 // setCities keeps the list it is given by reference.
                 cityNames = new ArrayList<>();
@@ -134,14 +198,18 @@
                     cityNames.add(cityName);
                 }
                 adapter.setCities(cityNames);
-                // An empty snapshot leaves the progress bar showing; a toast appears only if the
-                // device is also offline.
+                // An empty snapshot stops the spinner and offers a retry; the toast still appears
+                // only if the device is also offline.
                 if(cityNames.size()>0){
+                    retryable = false;
                     waitingText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }else{
                     if(!NetworkUtils.isNetworkAvailable(h())){
                         Toast.makeText(h(), "No internet connection available, try again", Toast.LENGTH_LONG).show();
+                        showRetryMessage(OFFLINE_MESSAGE);
+                    }else{
+                        showRetryMessage("No cities found. Tap to refresh.");
                     }
                 }
                 recyclerView.a(AppConstants.lastPosition);
@@ -149,6 +217,10 @@
             }
             @Override
             public void a(com.google.firebase.database.b databaseError) {
+                // A cancelled listener hears nothing more, so the screen offers its own way back.
+                answered = true;
+                handler.removeCallbacks(loadTimeout);
+                showRetryMessage("Could not load the cities. Tap to try again.");
             }
         });
         return rootView;
@@ -159,5 +231,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         cityRef.c(cityListener);
+        handler.removeCallbacks(loadTimeout);
     }
 }
